Some lookups in SalesOpsViewModel depend on an input: the home sales list, conversation status, reference type, user search and user search list. When one is called again before the first answer arrives, both answers reach the screen, and a slow older answer can overwrite the newer one. Only the latest call of each such lookup should report success or failure; earlier ones should stay silent, while every call still reports that it started. The home sales list must also report a failure when its response is null, since today it never finishes. Saves, uploads and lookups without input should keep behaving as they do.

Every method here follows one pattern: it tells the listener that the request has started, calls a repository with two lambdas, and lets those lambdas report the outcome. Nothing in the lambdas says which call they belong to. If the same method is called twice, two independent pairs of lambdas are waiting, and whichever response comes back last is the last one the screen hears about.

That is harmless for a lookup with no input, because every call asks the same question. It matters for the five methods whose answer depends on an argument: getHomeSalesList, getConvStatus, getRefereneType, getSearchName and getSearchNameList. For these, the last response to arrive may answer a question that the screen has already replaced with another one.

The search is the clearest case. SearchActivity calls getSearchName with the current text of the field whenever that text is not already in its list, so quick typing naturally produces overlapping requests. Take the inputs "a" and then "an", with the response for "an" arriving first. Under the present lines the listener gets onSearchStarted twice, then onSearchSuccess with the users for "an", then onSearchSuccess with the users for "a". The suggestions probably end up matching "a" while the field says "an".

With the new lines, the call for "a" takes ticket 1 and the call for "an" takes ticket 2. The response for "an" compares 2 with the newest ticket, which is 2, and is delivered. The response for "a" then compares 1 with 2 and is dropped. The listener sees two onSearchStarted calls and one onSearchSuccess, carrying the users for "an". If the responses arrive in the order they were requested, the one for "a" is dropped as well, because ticket 2 already exists by then.

The conversation status has the same weakness with a worse consequence. ConversationFragment passes a role value to getConvStatus, and a late answer for a previous role could leave statuses in the spinner that do not belong to the current one. The user may then save a conversation with such a status, so this is more than a display glitch.

The mechanism I want is small: a private class, LatestLookup, that hands out increasing numbers through begin and runs a block through report only if the given number is still the newest. Each of the five methods takes a ticket before it announces the start, and both of its lambdas go through report. The error lambda needs the check as much as the success lambda, because otherwise a timeout of an abandoned request would show "Invalid response" over a good result.

Each lookup needs its own LatestLookup instance. With one counter for the whole view model, a getSearchNameList call would silence a pending getSearchName, although they report through different callbacks and the screen may be waiting for both. Five separate fields keep the rule simple: a call is superseded only by a later call of the same method.

There is already a CompositeDisposable field, and cancelling the previous request would be the obvious alternative. But the methods here pass lambdas to the repository and use nothing it returns, so I would have to know, and possibly change, what the repositories hand back. A ticket check settles the matter in this class. The cost is that a superseded request still runs to its end on the network. Debouncing the typing would reduce the number of requests, but it would not fix the order of two that do overlap.

Dropping outcomes changes the balance of callbacks, and that needs care. A screen that shows a progress indicator on Started and hides it on Success or Failure still works, because the newest request always closes the sequence. A screen that counted Started calls against closing calls would no longer balance. I think that is unlikely with listeners of this shape, but the implementations of SalesOpsListener and HomeListener should be checked for it.

That argument only holds if the newest request really does close, and getHomeSalesList breaks it today. Its success lambda calls getSalesListSuccess for a non-null payload and does nothing at all for a null one. With two overlapping calls at present, an outcome from the older call could at least end the loading state. Once the older call is silent, a null answer to the newer one would leave the home screen waiting. So the null case now reports getSalesListFailure with "Sales list response null", in the same `?: run` form that the other four lookups use. For a single call with a null body, the listener therefore goes from getSalesListStarted alone to getSalesListStarted followed by that failure.

I take the ticket before the Started callback rather than after it. If a listener reacts to Started by issuing the same lookup again, the nested call gets the higher number and wins, which matches the more recent wish of the screen. The check in report also happens before the block runs, so a success callback that starts a new lookup does not interfere with its own delivery.

The saves and the attachment upload must not get this treatment. Two saves are two separate actions, and the user needs to hear about both, even if the second one finishes first. The existing message texts also stay as they are, including "currency response null" for the two search methods. That wording is odd, but a screen may display it, and it has nothing to do with ordering.

The counter is a plain Int without synchronisation. The repositories probably deliver their callbacks on the main thread, since the listeners are screens that update views, and the calls come from there too. This should be confirmed in the repositories. If a callback did arrive on another thread, an atomic counter alone would not help much, because a new call could still slip in between the check and the delivery.

A test should hold on to the lambdas given to the repository and answer them by hand. For getSearchName it should answer the second call first and expect a single onSearchSuccess with the second payload, then repeat this with an error for the older call and expect no onSearchFailure. It should also check that a pending getSearchName still reports after getSearchNameList is called, and that a null home payload ends in getSalesListFailure. Since the repositories are constructed inside the methods, such a test needs a way to replace that construction. The comments that call the listeners the only mutable state, and that describe the home list as never closing on null, have to change along with the code.

@@ -3,7 +3,10 @@
  * Started, then Success or Failure sequence on a listener. Each public method reports Started,
  * constructs a fresh SalesRepository or EnquiryRepository, and passes it a success lambda and an
  * error lambda. The success lambda forwards a non-null payload to the matching Success callback.
- * In every method except getHomeSalesList, a null payload becomes a Failure with a fixed message.
+ * In every method, a null payload becomes a Failure with a fixed message.
+ * For the lookups whose answer depends on an input, only the newest call of a method reports its
+ * Success or Failure; the outcome of a call that has been superseded is dropped. Saves, uploads
+ * and the lookups without input report the outcome of every call.
  * The error lambda always reports fixed text rather than the underlying error, and the screen must
  * assign its listener before calling because every notification goes through a safe call.
  */
@@ -30,14 +33,21 @@
 import okhttp3.RequestBody
 
 /**
- * The only mutable state is the two listener references, each read inside the lambdas when a
- * callback fires, so a result goes to whichever listener is assigned at that moment, not at
- * request time.
+ * The mutable state is the two listener references and the newest ticket of each lookup that
+ * takes an input. The listeners are read inside the lambdas when a callback fires, so a result
+ * goes to whichever listener is assigned at that moment, not at request time.
  */
 class SalesOpsViewModel : ViewModel() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // One instance per lookup, so that a call supersedes only earlier calls of the same method.
+    private val homeSalesLookup = LatestLookup()
+    private val convStatusLookup = LatestLookup()
+    private val refTypeLookup = LatestLookup()
+    private val searchLookup = LatestLookup()
+    private val searchListLookup = LatestLookup()
+
     /**
      * Receives every callback except the home sales list ones; while it is null, those
      * notifications are dropped without error.
@@ -50,19 +60,26 @@
     var homeListener: HomeListener? = null
 
     /**
-     * Fetches the sales list for profileKey; here a null payload produces neither success nor
-     * failure, so the home listener gets getSalesListStarted with no closing event.
+     * Fetches the sales list for profileKey. The newest call always ends in a success or a
+     * failure, so the home listener can rely on a closing event after getSalesListStarted.
      */
     fun getHomeSalesList(profileKey: Long, salesListRequest: SalesListReq) {
+        val ticket = homeSalesLookup.begin()
         homeListener?.getSalesListStarted()
-        SalesRepository().getHomeSalesList(profileKey, salesListRequest, {
-            it?.let {
-                homeListener?.getSalesListSuccess(it)
+        SalesRepository().getHomeSalesList(profileKey, salesListRequest, { response ->
+            homeSalesLookup.report(ticket) {
+                response?.let {
+                    homeListener?.getSalesListSuccess(it)
+                } ?: run {
+                    homeListener?.getSalesListFailure("Sales list response null")
+                }
             }
 
         }, {
             // The error argument is not passed on; the home listener always sees this fixed text.
-            homeListener?.getSalesListFailure("Invalid Response")
+            homeSalesLookup.report(ticket) {
+                homeListener?.getSalesListFailure("Invalid Response")
+            }
 
         })
     }
@@ -84,19 +101,26 @@
     }
 
     /**
-     * Forwards roleCode to the repository as the only request input for the status lookup.
+     * Forwards roleCode to the repository as the only request input for the status lookup. A late
+     * answer for an earlier roleCode is dropped, so it cannot replace the statuses of the current
+     * one.
      */
     fun getConvStatus(view: View, roleCode: String) {
+        val ticket = convStatusLookup.begin()
         salesOpsListener?.onStatusStarted()
-        SalesRepository().getConvStatus(roleCode, {
-            it?.let {
-                salesOpsListener?.onStatusSuccess(it)
-            } ?: run {
-                salesOpsListener?.onStatusFailure("Status response Null")
-            }
-
-        }, {
-            salesOpsListener?.onStatusFailure("Invalid Response")
+        SalesRepository().getConvStatus(roleCode, { response ->
+            convStatusLookup.report(ticket) {
+                response?.let {
+                    salesOpsListener?.onStatusSuccess(it)
+                } ?: run {
+                    salesOpsListener?.onStatusFailure("Status response Null")
+                }
+            }
+
+        }, {
+            convStatusLookup.report(ticket) {
+                salesOpsListener?.onStatusFailure("Invalid Response")
+            }
 
         })
     }
@@ -349,57 +373,98 @@
 
     /**
      * This lookup uses EnquiryRepository instead of SalesRepository, and it needs both the request
-     * and profileKey.
+     * and profileKey. Only the newest call reports its outcome.
      */
     fun getRefereneType(enquiryListRequest: EnquiryListRequest, profileKey: Long) {
+        val ticket = refTypeLookup.begin()
         salesOpsListener?.onRefTypeStarted()
-        EnquiryRepository().getRefereneType(enquiryListRequest, profileKey, {
-            it?.let {
-                salesOpsListener?.onRefTypeSuccess(it)
-            } ?: run {
-                salesOpsListener?.onRefTypeFailure("Contact Response Null")
-            }
-        }, {
-            salesOpsListener?.onRefTypeFailure("Invalid Response")
+        EnquiryRepository().getRefereneType(enquiryListRequest, profileKey, { response ->
+            refTypeLookup.report(ticket) {
+                response?.let {
+                    salesOpsListener?.onRefTypeSuccess(it)
+                } ?: run {
+                    salesOpsListener?.onRefTypeFailure("Contact Response Null")
+                }
+            }
+        }, {
+            refTypeLookup.report(ticket) {
+                salesOpsListener?.onRefTypeFailure("Invalid Response")
+            }
 
         })
     }
 
     /**
      * Searches users by userName; a null body and an error both end in onSearchFailure, with
-     * different texts.
+     * different texts. Calls may overlap while the user types, so only the newest userName gets
+     * an answer.
      */
     fun getSearchName(userName: String) {
+        val ticket = searchLookup.begin()
         salesOpsListener?.onSearchStarted()
-        SalesRepository().getSearchUSer(userName, {
-            it?.let {
-                salesOpsListener?.onSearchSuccess(it)
-            } ?: run {
-                salesOpsListener?.onSearchFailure("currency response null")
-            }
-
-
-        }, {
-            salesOpsListener?.onSearchFailure("Invalid response")
+        SalesRepository().getSearchUSer(userName, { response ->
+            searchLookup.report(ticket) {
+                response?.let {
+                    salesOpsListener?.onSearchSuccess(it)
+                } ?: run {
+                    salesOpsListener?.onSearchFailure("currency response null")
+                }
+            }
+
+        }, {
+            searchLookup.report(ticket) {
+                salesOpsListener?.onSearchFailure("Invalid response")
+            }
         })
     }
 
     /**
      * Fetches the list for one numeric userKey and reports it through the SearchList callbacks,
-     * which are separate from those of getSearchName.
+     * which are separate from those of getSearchName. The two methods do not supersede each
+     * other; only a later userKey silences an earlier one.
      */
     fun getSearchNameList(userKey: Int) {
+        val ticket = searchListLookup.begin()
         salesOpsListener?.onSearchListStarted()
-        SalesRepository().getSearchUSerList(userKey, {
-            it?.let {
-                salesOpsListener?.onSearchListSuccess(it)
-            } ?: run {
-                salesOpsListener?.onSearchListFailure("currency response null")
-            }
-
-
-        }, {
-            salesOpsListener?.onSearchListFailure("Invalid response")
-        })
+        SalesRepository().getSearchUSerList(userKey, { response ->
+            searchListLookup.report(ticket) {
+                response?.let {
+                    salesOpsListener?.onSearchListSuccess(it)
+                } ?: run {
+                    salesOpsListener?.onSearchListFailure("currency response null")
+                }
+            }
+
+        }, {
+            searchListLookup.report(ticket) {
+                salesOpsListener?.onSearchListFailure("Invalid response")
+            }
+        })
+    }
+
+    /**
+     * Numbers the calls of one lookup so that only the newest of them reports its outcome. The
+     * request of a superseded call still runs to its end; just its result is ignored.
+     */
+    private class LatestLookup {
+
+        private var newestTicket = 0
+
+        /**
+         * Registers a new call, which supersedes all earlier ones, and returns its ticket.
+         */
+        fun begin(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        /**
+         * Runs outcome only if no later call has begun since ticket was handed out.
+         */
+        fun report(ticket: Int, outcome: () -> Unit) {
+            if (ticket == newestTicket) {
+                outcome()
+            }
+        }
     }
 }
